The meditation follow-up screen finds its views through thirteen nested checks, so the code that builds the binding sits thirteen levels deep. Adding or removing a required view means re-indenting much of onCreateView. When the layout lacks several required views, the exception names only the first, and the rest come to light one run at a time.

Make the set of required views easy to read and change, and have the existing exception name every missing view. The message for a single missing view should stay as it is. Views that are not kept in the binding only need to be present; their type does not matter.

The present onCreateView inflates the layout and then looks up thirteen views, each lookup inside the success branch of the one before it. The BlurButtonBinding call and the return stand in the innermost block, followed by thirteen closing braces. Only four of the thirteen views go into the binding: backButton, blurView, primaryButton and secondaryButton. The other nine are compared with null and then forgotten.

The nesting exists because of how the error is produced. The variable id is reassigned before each lookup, and when a lookup returns null, control falls out of all the enclosing blocks to the throw at the bottom. At that point id still holds the id of the view that was not found. This works, but it ties the error to the control flow, and it means that the first failure hides every later one.

Two costs follow. The first is maintenance: a layout change that adds or drops one required view touches the indentation of everything inside it, and a reader has to go through the whole pyramid to learn which views matter. The second is diagnosis: if a layout lacks several views, the developer learns of them one at a time, because each run stops at the first gap.

A concrete input shows the second cost. Suppose the inflated layout lacks the views 2131296777 and 2131297560 and has all the others. Under the present lines, the lookup of 2131296777 returns null, id stays at 2131296777, and the NullPointerException carries "Missing required view with ID: " followed by that one resource name. The lookup of 2131297560 never happens. Under the new lines both ids are collected, and the message carries the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only 2131297609, the last id. The present code passes twelve checks, fails the thirteenth and reports that name. The new code collects a list with one element, and joinToString on one element adds no separator, so the text is identical. That matters to me because I want the exception type and the familiar message to survive, with the extra names as the only addition.

My approach is to separate the two jobs. A list of required ids in a private companion object says what the layout must contain. A small private function, checkRequiredViews, filters that list down to the ids for which findViewById returns null, and it throws if anything is left. After that call, onCreateView can build the binding in one flat statement, because the four views it needs are known to be there.

The obvious alternative is to keep the lookups in onCreateView and flatten them into thirteen early throws. That removes the pyramid, but it still stops at the first missing view, and it repeats the same throw thirteen times. Another option is a lookup helper that records a missing id and returns a nullable view. Then the four bound views would still be nullable when the binding is built, and each would need an assertion that says nothing useful. Checking presence first avoids both problems.

The price is that the four bound views are looked up twice, once in the check and once for the binding. This happens once per view creation, and each lookup is an ordinary walk through a small view tree, so I accept it in exchange for the simpler structure. Those four ids get named constants, because each now appears both in the list and in the binding call, and two copies of a bare number could drift apart.

The order of the list deserves care. I keep the ids in the order in which the present code checks them, from 2131296433 to 2131297609. The filter preserves that order, so the first name in the message is always the one that the present code would report. The comment above the list says that the error follows it, so nobody sorts the list casually.

Types need a closer look as well. The present lookups carry type arguments such as MaterialCardView and RoundedProgressBar, even for views that are only compared with null. In the new check every lookup uses View, so the type of those nine views plays no part. Whether the compiler puts a cast behind the present comparisons is not something I want to rely on, and the existing comment already describes these views as only checked for presence. I keep their types as comments beside the ids, because a bare number tells a reader nothing.

For the four bound views the type arguments stay, so a view of the wrong class under one of those ids still fails with a ClassCastException. One ordering detail shifts. If backButton has the wrong type and a later view is missing as well, the present code probably hits the cast first, whereas the new code reports the missing view first. Both are broken layouts that fail loudly, so I am comfortable with this. The cast of the root to ConstraintLayout still comes after all presence checks, as it does now.

The surroundings need little. The imports of TextView, MaterialCardView and RoundedProgressBar lose their last use in the lookups, so they go. ImageView, Button, MaterialButton and BlurView remain in use. The class comment should say that onCreateView throws and names all missing views, since that is now part of how the screen behaves. The last argument to BlurButtonBinding stays 2, and the remark about the 3 used by PainReliefFragmentOnboarding stays next to it.

Nothing changes for other code that holds the fragment. MeditationClickListener takes a MeditationFollowUpFragment in its constructor, and the class name, the constructor and the way the listeners are attached all stay the same. The companion object and the check are private, so they add nothing to what others can call. The binding is assigned only after the check has passed, just as it is now assigned only in the innermost block, so a failed creation does not leave a half-built binding behind.

A test should inflate a complete layout and confirm that the binding is set and that the returned view is the root. It should then pin down the error: one missing view gives exactly the present message, and two missing views give both names in list order. A case where the missing view is one of the nine presence-only views is worth having too, because nothing else in onCreateView would notice its absence. Finally, a layout that is complete but has a root other than ConstraintLayout should still end in a ClassCastException.

@@ -9,22 +9,20 @@
 import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.BlurButtonBinding
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
-import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import com.project.rbxproject.premium.MyApplication
 import eightbitlab.com.blurview.BlurView
 import app.onboarding.ui.MeditationClickListener
 
 /**
  * Onboarding follow-up screen whose views are kept in a BlurButtonBinding. The binding is only
- * valid between onCreateView and onDestroyView.
+ * valid between onCreateView and onDestroyView. If the inflated layout lacks required views,
+ * onCreateView throws and names all of them.
  */
 class MeditationFollowUpFragment : Fragment() {
     /**
@@ -34,84 +32,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(2131492961, container, false)
-        val rootView: View = root
+        checkRequiredViews(root)
 
-        // id is reassigned before each lookup. When a lookup fails, it still holds the first
-        // missing view's id, and the error below reports that id.
-        var id = 2131296433
-        val backButton = rootView.findViewById<ImageView?>(id)
-        if (backButton != null) {
-
-            id = 2131296461
-            // Some views are only checked for presence and are not kept in the binding.
-            if (rootView.findViewById<MaterialCardView?>(id) != null) {
-
-                id = 2131296471
-                val blurView = rootView.findViewById<BlurView?>(id)
-                if (blurView != null) {
-
-                    id = 2131296599
-                    val primaryButton = rootView.findViewById<MaterialButton?>(id)
-                    if (primaryButton != null) {
-
-                        id = 2131296775
-                        if (rootView.findViewById<ImageView?>(id) != null) {
-
-                            id = 2131296777
-                            if (rootView.findViewById<TextView?>(id) != null) {
-
-                                id = 2131296860
-                                if (rootView.findViewById<ImageView?>(id) != null) {
-
-                                    id = 2131296861
-                                    if (rootView.findViewById<ImageView?>(id) != null) {
-
-                                        id = 2131297217
-                                        if (rootView.findViewById<RoundedProgressBar?>(id) != null) {
-
-                                            id = 2131297389
-                                            val secondaryButton = rootView.findViewById<Button?>(id)
-                                            if (secondaryButton != null) {
-
-                                                id = 2131297560
-                                                if (rootView.findViewById<TextView?>(id) != null) {
-
-                                                    id = 2131297561
-                                                    if (rootView.findViewById<TextView?>(id) != null) {
-
-                                                        id = 2131297609
-                                                        if (rootView.findViewById<TextView?>(id) != null) {
-                                                            // This assumes the layout's root is a
-                                                            // ConstraintLayout; any other root throws
-                                                            // ClassCastException.
-                                                            val constraintLayout = rootView as ConstraintLayout
-                                                            // PainReliefFragmentOnboarding builds the same
-                                                            // binding with 3 in this last slot.
-                                                            binding = BlurButtonBinding(
-                                                                constraintLayout,
-                                                                backButton,
-                                                                blurView,
-                                                                primaryButton,
-                                                                secondaryButton,
-                                                                2
-                                                            )
-                                                            return constraintLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id names that view.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val constraintLayout = root as ConstraintLayout
+        // PainReliefFragmentOnboarding builds the same binding with 3 in this last slot.
+        binding = BlurButtonBinding(
+            constraintLayout,
+            root.findViewById<ImageView>(BACK_BUTTON_ID),
+            root.findViewById<BlurView>(BLUR_VIEW_ID),
+            root.findViewById<MaterialButton>(PRIMARY_BUTTON_ID),
+            root.findViewById<Button>(SECONDARY_BUTTON_ID),
+            2
+        )
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -119,6 +54,17 @@
         // Drops the view references once the view is destroyed. Later safe calls on binding then
         // do nothing.
         binding = null
+    }
+
+    /**
+     * Throws if the layout lacks any required view. The message names every missing view.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View?>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,4 +109,29 @@
         // Secondary button
         binding?.secondaryButton?.setOnClickListener(MeditationClickListener(this, 1))
     }
+
+    private companion object {
+        const val BACK_BUTTON_ID = 2131296433
+        const val BLUR_VIEW_ID = 2131296471
+        const val PRIMARY_BUTTON_ID = 2131296599
+        const val SECONDARY_BUTTON_ID = 2131297389
+
+        // The views that the layout must contain. Those without a constant are only checked for
+        // presence and are not kept in the binding. The missing-view error follows this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            BACK_BUTTON_ID,
+            2131296461, // MaterialCardView
+            BLUR_VIEW_ID,
+            PRIMARY_BUTTON_ID,
+            2131296775, // ImageView
+            2131296777, // TextView
+            2131296860, // ImageView
+            2131296861, // ImageView
+            2131297217, // RoundedProgressBar
+            SECONDARY_BUTTON_ID,
+            2131297560, // TextView
+            2131297561, // TextView
+            2131297609 // TextView
+        )
+    }
 }
